The host run shows a screen only as it first appears. Anything behind a tap, such as a second tab, an expanded section or a changed button state, can be neither read nor captured. I want to run it with `-Dhost.click=<text>`, so that the thing showing exactly that text is clicked before the texts are printed and the screenshot is saved. This should work for ordinary views and for Compose content. If nothing clickable and enabled shows the text, the run should fail and name the text. Runs without the property should behave as today.

After the line that prints the activity's class name, the code goes straight on to visit `activity.window.decorView` and print what it finds. No step lets the person running the host act on the screen in between. The class comment documents properties that choose what to show, and none that does anything to it once it is up. Any state that needs a tap therefore stays out of reach, unless someone writes a separate activity or preview for it.

The natural place for a click is between the `Screen:` line and the walk over the views. The activity exists by then, and everything read afterwards reflects the result of the click. I choose the target by its text because the run already prints texts: someone can run the host once, copy a printed text and pass it back. A view id would be an alternative, but Compose content has no such ids and the output does not mention them. The match is exact, so "Save" does not accidentally hit "Save as draft".

The element that holds the text is often not the one that takes the click. A list row usually has a plain `TextView` inside a clickable container, and a Compose button has its text in a child semantics node. So from each match I climb through the parents to the nearest clickable one. For views that means `isClickable` followed by `performClick`. For Compose it means the nearest node with `SemanticsActions.OnClick`, whose action I invoke. I read the unmerged semantics tree, so the text node and its clickable ancestor are separate nodes and the climb is needed there too.

Disabled targets need care, because both `performClick` and a semantics action can run the handler of a disabled control, which a real tap would not do. I therefore drop a target whose view is not enabled or whose node carries `SemanticsProperties.Disabled`. I do this after finding the nearest clickable ancestor, not during the climb. Otherwise a tap on a disabled button would fall through to a clickable card around it. Hidden views are skipped through `isShown`.

When several places match, the first usable one in the pre-order of `visit` gets the click. When none does, `checkNotNull` throws with the requested text in its message. Carrying on quietly would be worse, since the screenshot would then look like the result of a click that never happened. The header comment says that both servers are stopped in `finally`, so a throw at this point does not leave them running.

The screen must settle before it is read. For an activity or a fragment I use `HostEnvironment.idle()`. For a composable I advance the main looper by one second with `idleFor`, because a spinner's endless animation might otherwise keep the looper from coming to rest. One second of looper time should be enough for recomposition, though an animation longer than that is captured part of the way through.

Take a row whose `TextView` reads "Settings" inside a clickable, enabled layout, with `-Dhost.click=Settings`. Today the property is ignored and the walk prints the untouched screen. With the new code the `TextView` matches, the climb reaches the layout, its listener runs, and `Clicked: Settings` is printed before the texts. With `-Dhost.click=settings` the comparison fails because of case, and the run stops with "Nothing clickable shows the text: settings". With the property missing or blank, the click is skipped and no extra line appears.

Some limits remain. Robolectric records an activity started by a click without showing it, so the walk still reads the original activity, and a dialog in its own window is not read either. The build probably has to pass `host.click` on to the test JVM as it does for the other properties, which still has to be checked. A test should pin down a text inside a clickable parent for both views and Compose, a disabled button inside a clickable card, and the failure for an unknown text.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole app for inspection. It starts the backend and the XMPP server, then shows an
- * activity, a fragment or a composable chosen by system properties. It prints the screen's texts,
+ * activity, a fragment or a composable chosen by system properties. If a property names a text to
+ * click, it clicks that before the screen is read. It prints the screen's texts,
  * saves a screenshot, and reports the chats connection once XMPP is connected. Both servers are
  * stopped in finally, so they are released even when a step throws. The view walk reads plain
  * TextViews, WebViews, and Compose roots, whose text comes from semantics nodes.
@@ -19,6 +20,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -42,6 +44,8 @@
  * `-Dhost.composable=<file class>.<function>` shows a composable (a preview, say) in a ComponentActivity;
  * `-Dhost.fragment=<fragment class>` shows a fragment, made by its Builder, in the activity. An extra
  * `[a;b]` is a list of strings.
+ * `-Dhost.click=<text>` clicks the first enabled thing that shows exactly this text, before the screen is
+ * read. The run fails if there is none.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +100,13 @@
             println("Signed in as user ${core.sessionManager().currentUserId} on ${core.sessionManager().tenantUrl}")
             println("Client config: tenant ${config.tenant.general.name}, user ${config.user?.name}")
             println("Screen: ${activity.javaClass.name}")
+            // A missing or blank property leaves the screen as it was launched.
+            System.getProperty("host.click")?.takeIf { it.isNotBlank() }?.let { label ->
+                click(activity.window.decorView, label)
+                // A composable gets one second of clock, as its animations may never let the looper rest.
+                if (composable == null) HostEnvironment.idle() else shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
+                println("Clicked: $label")
+            }
             // Visits every view in the window. TextViews are printed only when shown and not
             // blank.
             visit(activity.window.decorView) { view ->
@@ -127,6 +138,29 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { visit(view.getChildAt(it), action) }
     }
 
+    /**
+     * Clicks the first match for [label] under [root]. The text itself often takes no clicks, so the
+     * click goes to the nearest clickable view or semantics node around it, unless that is disabled.
+     */
+    private fun click(root: View, label: String) {
+        val clicks = mutableListOf<() -> Unit>()
+        visit(root) { view ->
+            if (!view.isShown) return@visit
+            when (view) {
+                is TextView -> if (view.text.toString() == label) {
+                    generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+                        ?.takeIf { it.isEnabled }?.let { target -> clicks.add { target.performClick() } }
+                }
+                is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+                    .filter { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
+                    .mapNotNull { node -> generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+                    .filter { SemanticsProperties.Disabled !in it.config }
+                    .forEach { target -> clicks.add { target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() } }
+            }
+        }
+        checkNotNull(clicks.firstOrNull()) { "Nothing clickable shows the text: $label" }.invoke()
+    }
+
     private fun screenshot(view: View): File {
         // Draws the view at its laid-out size. A zero width or height makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
